The Chinese money tests stop short of the places where conversion most often goes wrong. The only zero run tested sits inside the 万 group ("10050"). Nothing covers a zero run that spans a whole 万 group under 亿, or one that sits just before 元. A string with a zero 角 followed by a 分 is untested. The twelve-digit limit is pinned only from the failing side, and the round trip only uses Number input. The tests should pin these boundaries and zero cases, in both directions and for both input kinds, so a regression shows up.

The test class exercises the uppercase Chinese money converter in three methods. convertsAmountsToChineseText checks forward conversion. refusesMalformedAndTooLongAmounts checks the error texts. readsChineseTextBackToAmounts checks getMoneyNumber and a round trip. The forward cases show two input styles. A Number always spells 角, 分 and 厘. A String either ends with 整 when it has no fraction or spells only the decimal places it carries, as "1.5" giving 壹元伍角. The integer-part zero handling is covered by one case, "10050" giving 壹万零伍拾元整, and by "100000000" giving 壹亿元整, where every lower group is empty.

The need is that zero handling in Chinese money text depends on where the zeros fall relative to the 万 and 亿 group boundaries. "10050" has its zeros inside the lower group. A converter can get that right and still go wrong in other cases. It can print two 零 when a whole 万 group is empty under 亿. It can drop the 零 when the gap sits just before 元. It can print a stray 万 for an empty group. None of these shapes is tested now. So a change that broke them would pass the whole class.

The range limit has the same one-sidedness. The test feeds "1234567890123", a thirteen-digit integer part, and expects the overflow message. It never shows that twelve digits are accepted, or what the top place reads as. A limit checked at the wrong length, one digit too strict or too loose, would only show up on one side of the pair. So I want the largest accepted value, "999999999999", next to the smallest refused one, "1000000000000". Under the present assertions only "1234567890123" is pinned, as 整数位超出，无法换算成货币单位大写. With the new ones, "999999999999" must read 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整 and "1000000000000" must give the same overflow text.

For the zero runs I add four integer strings to the forward test. "100010000" should read 壹亿零壹万元整: one 零 for the empty upper part of the 万 group, and no 万 of its own for an empty group. "100000001" should read 壹亿零壹元整, where an entire 万 group and the leading zeros of the lowest group collapse into one 零. "1000100" gives 壹佰万零壹佰元整 and "10001" gives 壹万零壹元整. These are the group-boundary shapes that "10050" does not reach. They follow the rule the existing comment already states, that a run of zero digits becomes a single 零. I extend that comment rather than write a new rule.

The string decimal cases need the same care. The existing comment says a string spells only the decimal places it has. It does not say what happens to a zero among those places. "7.05" should give 柒元零角伍分: the 角 place is present in the text, so it is spelled as 零角, matching how the Number form writes 零角 in "伍万元零角零分零厘". "0.5" as a string should give 零元伍角. That is the string counterpart of the existing Number case 0.5, and it confirms that an empty integer part still starts with 零元. "10000.56" combines an empty lower group with a fraction and should read 壹万元伍角陆分, with no 零 between 万 and 元 because nothing nonzero follows in the integer part.

For the upper end I add a separate test method rather than stretching refusesMalformedAndTooLongAmounts. Twelve digits are a success case, and its name should not be about refusing. It holds "999999999999", "100000000000" as 壹仟亿元整, and "100000000001" as 壹仟亿零壹元整. That last one puts the widest possible zero run, one whole group plus the zeros on either side of it, under the top place. It also holds "123456789012", where the lowest group "9012" must read 玖仟零壹拾贰. The refusal method gains "1000000000000" next to the existing thirteen-digit case, and its comment now names the boundary exactly.

For Number input at the top, I use 999999999999.99 and expect 玖角玖分零厘 after the twelve-digit reading. The double's shortest decimal form is 9.9999999999999E11. The converter already copes with 123456789.12, whose shortest form is also in exponent notation, so it probably goes through BigDecimal or an equivalent that expands the exponent. If it does not, this case will say so directly.

The round trip is the other half. Today the amounts array feeds only doubles through convertChinese and back through getMoneyNumber. So it only ever sees text that ends in the full 角分厘 tail. Text from String input, ending in 整 or cut off after 角, never reaches getMoneyNumber through the round trip. The shorter forms are read back only in the hand-written "叁元整", "壹拾贰元", "壹仟零叁元整" and "壹佰元肆角伍分" asserts. I add the new group-boundary amounts (10001, 1000100, 100010000, 0.05 and 999999999999.0) to the double array. I also add a second loop over strings whose value is exact: "3", "10050", "100010000", "1.5", "7.05", "10000.56" and "999999999999". That loop compares against Double.parseDouble of the same string.

I deliberately leave "12.5678" and "9999.9996" out of the string round trip. They round half-up to three places before conversion, so their read-back value differs from the input by design. Putting them in would either fail or force a looser comparison, and I loosen nothing. The exact comparison with delta 0 stays, as in the existing loop.

getMoneyNumber also gets direct asserts for the new shapes, independent of convertChinese. 壹亿零壹万元整 must read as 100010000, 壹佰万零壹佰元整 as 1000100, and 零元零角伍分 as 0.05. If the round trip fails, these tell whether the writer or the reader broke. A parser that resets its running total at 万 after 亿 would probably return 10000 for the first text. That is exactly the kind of slip the round trip alone would report less clearly.

A few edge cases I consider and leave out. Rounding that carries a twelve-digit amount into a thirteenth digit, such as "999999999999.9996", depends on whether the length check runs before or after rounding. Nothing in the current comments settles that, so I do not pin it. Negative Number input is only tested through the string "-5", and its Number behaviour is not described, so I leave that too. The comparison and formatting tests are unrelated to this purpose and stay as they are.

The header comment currently says the round-trip test feeds convertChinese output into getMoneyNumber. That stays true but becomes incomplete. I reword it to say both Number and String input are round-tripped, and that integer parts are accepted up to twelve digits. The comment on the double array mentions the nine-digit integer part of 123456789.12. I extend it to name the twelve-digit amount as well, so the comment does not undersell what the loop now covers.

Nothing outside this test class changes. No production method is called in a new way: convertChinese with String and Number, getMoneyNumber with intValue and doubleValue, and assertEquals with delta 0 are all used in exactly those forms already. No import is needed.

@@ -2,8 +2,9 @@
  * Checks the numeric helpers: exact decimal arithmetic and rounding, fixed-place and
  * thousand-separated formatting, comparison by operator after rounding, and conversion of amounts
  * to and from uppercase Chinese money text. The Chinese converter is one shared instance from
- * MoneyConverter.getInstance. The round-trip test feeds convertChinese output straight into
- * getMoneyNumber.
+ * MoneyConverter.getInstance. The round-trip tests feed convertChinese output, for both Number and
+ * String input, straight into getMoneyNumber. Integer parts of up to twelve digits are accepted;
+ * a thirteenth digit gives the overflow message.
  */
 package com.nornerex.utils.data;
 
@@ -96,6 +97,12 @@
         assertEquals("伍万元零角零分零厘", money.convertChinese(50000));
         // A run of zero digits inside the integer part becomes a single 零.
         assertEquals("壹万零伍拾元整", money.convertChinese("10050"));
+        // The run may also span a whole empty 万 group, or sit just before 元; it is still a single
+        // 零, and an empty group writes no unit of its own.
+        assertEquals("壹亿零壹万元整", money.convertChinese("100010000"));
+        assertEquals("壹亿零壹元整", money.convertChinese("100000001"));
+        assertEquals("壹佰万零壹佰元整", money.convertChinese("1000100"));
+        assertEquals("壹万零壹元整", money.convertChinese("10001"));
         assertEquals("壹亿元整", money.convertChinese("100000000"));
         assertEquals("零元伍角零分零厘", money.convertChinese(0.5));
         // More than three decimals round half-up to three: 0.5678 becomes 0.568, read as 伍角陆分捌厘.
@@ -104,6 +111,11 @@
         assertEquals("壹万元零角零分零厘", money.convertChinese("9999.9996"));
         // A string spells only the decimal places it has.
         assertEquals("壹元伍角", money.convertChinese("1.5"));
+        // A zero 角 that the string carries is spelled as 零角, and an empty integer part still
+        // starts with 零元.
+        assertEquals("柒元零角伍分", money.convertChinese("7.05"));
+        assertEquals("零元伍角", money.convertChinese("0.5"));
+        assertEquals("壹万元伍角陆分", money.convertChinese("10000.56"));
         assertEquals("", money.convertChinese((Number) null));
     }
 
@@ -112,23 +124,47 @@
         assertEquals("字符不符合格式，无法转换成中文大写", money.convertChinese("1.2.3"));
         assertEquals("字符不符合格式，无法转换成中文大写", money.convertChinese("-5"));
         // A thirteen-digit integer part is out of range and gives the overflow message instead of
-        // an exception.
+        // an exception, starting right at 1000000000000, one above the largest twelve-digit amount.
         assertEquals("整数位超出，无法换算成货币单位大写", money.convertChinese("1234567890123"));
+        assertEquals("整数位超出，无法换算成货币单位大写", money.convertChinese("1000000000000"));
+    }
+
+    @Test
+    public void convertsTwelveDigitIntegerParts() {
+        // Twelve digits is the largest accepted integer part and reaches the 仟亿 place.
+        assertEquals("玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元整", money.convertChinese("999999999999"));
+        assertEquals("壹仟亿元整", money.convertChinese("100000000000"));
+        // Two whole empty groups under the top place still collapse into a single 零.
+        assertEquals("壹仟亿零壹元整", money.convertChinese("100000000001"));
+        assertEquals("壹仟贰佰叁拾肆亿伍仟陆佰柒拾捌万玖仟零壹拾贰元整", money.convertChinese("123456789012"));
+        assertEquals("玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖元玖角玖分零厘",
+                money.convertChinese(999999999999.99));
     }
 
     @Test
     public void readsChineseTextBackToAmounts() {
-        double[] amounts = { 3, 12, 1003, 10050, 50000, 100000000, 0.5, 7.05, 1234.56, 123456789.12 };
+        double[] amounts = { 3, 12, 1003, 10050, 10001, 1000100, 50000, 100000000, 100010000, 0.5, 0.05, 7.05,
+                1234.56, 123456789.12, 999999999999.0 };
         for (double amount : amounts) {
             // Each amount must survive the round trip exactly, including the nine-digit integer
-            // part of 123456789.12.
+            // part of 123456789.12 and the twelve-digit 999999999999.
             assertEquals(amount, money.getMoneyNumber(money.convertChinese(amount)).doubleValue(), 0);
+        }
+        // String input ends in 整 or stops after the places it has, and that shorter text must read
+        // back exactly too. Strings that round on conversion, such as "12.5678", are left out.
+        String[] texts = { "3", "10050", "100010000", "1.5", "7.05", "10000.56", "999999999999" };
+        for (String text : texts) {
+            assertEquals(Double.parseDouble(text), money.getMoneyNumber(money.convertChinese(text)).doubleValue(), 0);
         }
         assertEquals(3, money.getMoneyNumber("叁元整").intValue());
         assertEquals(12, money.getMoneyNumber("壹拾贰元").intValue());
         assertEquals(1003, money.getMoneyNumber("壹仟零叁元整").intValue());
         assertEquals(1234.56, money.getMoneyNumber("壹仟贰佰叁拾肆元伍角陆分零厘").doubleValue(), 0);
         assertEquals(100.45, money.getMoneyNumber("壹佰元肆角伍分").doubleValue(), 0);
+        // A 零 standing for whole empty groups must not reset the amount read so far.
+        assertEquals(100010000, money.getMoneyNumber("壹亿零壹万元整").intValue());
+        assertEquals(1000100, money.getMoneyNumber("壹佰万零壹佰元整").intValue());
+        assertEquals(0.05, money.getMoneyNumber("零元零角伍分").doubleValue(), 0);
         // Blank text reads back as a value equal to Integer 0.
         assertEquals(0, money.getMoneyNumber(" "));
     }
